ShipmentItem.fromMap only works when every quantity in the attribute map is already a Double. A planned quantity of 12 stored as an Integer, or "7.5" stored as text, fails with a bare ClassCastException, although the value is perfectly usable. Quantities should be accepted as any numeric type or as numeric text, both from the attribute map and from the item container. A map entry that really is no quantity must still fail with ClassCastException, but the message should say which attribute is wrong. Absent map quantities stay null, and missing or unparsable container text still counts as 0.

The two ways of building an item from outside data treat quantities very differently. In fromMap each of the four quantities is fetched and cast straight to Double. In fromItemContainer each of the three quantities is cast to String and then run through its own copy of a parse block that falls back to zero. Neither accepts what the other does, and neither accepts an Integer, a Long or a BigDecimal.

The strict cast is the real trouble. The map is typed as Map<String,Object>, so nothing tells a caller that an Integer under DSD_OBJECT_SHIPMENT_ITEM_PLANNEDQTY is wrong until the cast throws. The present Javadoc even states this as a limitation. Since the package is about scripting, such maps are probably filled by script code in places, where whole numbers easily arrive as Integer. That is an inference, but the cast is wrong for a general map either way.

When the cast does fail, the exception speaks about types and not about the attribute. With four quantity casts in the same method, somebody reading the message learns that an Integer met a Double but has to work out from a line number which entry was at fault. If I rework how quantities are read, the key is at hand, and it costs nothing to put it into the message.

Take a map with DSD_OBJECT_SHIPMENT_ITEM_PLANNEDQTY as Integer 12 and DSD_OBJECT_SHIPMENT_ITEM_ACTUALQTY as the text "7.5". Under the present lines the planned quantity throws ClassCastException and the actual one is never reached; had the planned value been a Double, the actual one would throw instead. Under the new lines the item gets a planned quantity of 12.0 and an actual quantity of 7.5, and nothing throws.

For the container, take QTYACT as "10" and QTYOFF as "3". Both now and afterwards they parse to 10.0 and 3.0, and the carry-over is 7.0. If QTYACT is "abc", the actual quantity is 0.0 today and remains 0.0, so the carry-over becomes -3.0 in both cases. That result may look odd, but it is established behaviour and not what I am after here.

The tempting shortcut is to replace each cast in fromMap with a cast to Number followed by doubleValue. That handles Integer but not text, and it breaks on null, because calling doubleValue on an absent quantity would throw. It would also leave the three parse blocks as they are, with a fourth set of conversion rules beside them. I prefer one conversion, toQuantity, that decides what counts as a quantity, and two thin readers around it.

The two readers have to stay separate because the sources disagree on what a missing value means. In the map an absent quantity is null, and that matters: GenericInventoryManager checks whether getCarryOverQty is null before it uses it. Turning an absent carry-over into 0 would make that check pass where it fails today. So readMapQuantity returns null for a missing or null entry, exactly as casting null does now.

The container has the opposite convention, and callers lean on it. DataContainerConverter writes the planned quantity as an empty string concatenated with getPlannedQty, so an item without a planned quantity goes out as the text "null". Coming back in, that text does not parse and has to be 0. If I made the container reader strict, such an item could no longer be read, so readContainerQuantity keeps answering 0 for both a missing entry and unparsable text.

That leaves text in the map that is not a number, such as "abc". I do not want to borrow the lenient rule and return 0, because a wrong planned quantity of zero would pass silently where the code fails loudly today. The type of the failure should also stay, since somebody may catch ClassCastException around fromMap. So the reader translates the NumberFormatException into a ClassCastException that carries the key, the value's class and the value, with the parse failure as its cause. An empty string fails the same way; I do not treat it as absent, because nothing in the map convention says it is.

Values that are neither a Number nor a String, for example a Boolean or a nested container, fail in both sources today, because neither cast accepts them. I keep that for both: toQuantity throws the same descriptive ClassCastException, and the container reader only catches NumberFormatException, so the failure is not swallowed into a zero. The container does gain one thing, namely that an entry already holding a Number is now used as it is instead of failing the String cast.

The numeric conversion itself needs little care. A Double is returned unchanged, so callers that do the right thing today get the very same object. Other numbers go through doubleValue, which is exact for every Integer, while a very large Long or a long BigDecimal is rounded to the nearest double. A Float such as 0.1f shows its widened value. Text goes through Double.valueOf as in the container code now, so surrounding blanks are still tolerated and "NaN" still parses; map text simply inherits those rules.

One effect of accepting more types deserves a sentence in the Javadoc. fromMap keeps the input map by reference, so after reading an Integer the getter returns a Double while the attribute map still holds the Integer. I do not normalise the map on reading, because that would write into the caller's map from a method that today only reads it. A later toMap puts the Double into that map, which is already how the existing Javadoc describes the sharing. The material number, unit, inventory type and reason keep their String casts, since turning a numeric material number into text would lose leading zeros without anyone noticing.

Around the change, several comments need mending. The opening comment says the container holds strings and that only it parses quantities, and the fromMap Javadoc names the Integer failure; both stop being true. The remark beside the carry-over subtraction says the operands are non-null after parsing. That still holds, but the guarantee now comes from the container reader, which never returns null, so the remark should point there. All signatures stay as they are, and the new methods are private, so callers in the other classes compile unchanged.

A test should pin down both conventions side by side. For fromMap: Integer 12, BigDecimal 2.50 and the text "7.5" give 12.0, 2.5 and 7.5; an absent carry-over gives null; "abc" and Boolean.TRUE each throw ClassCastException with the attribute key in the message. For fromItemContainer: "10" and "3" give a carry-over of 7.0, a missing entry and the text "null" both give 0.0, and an Integer entry is read as its value. Checking that a Double comes back unchanged would guard the ordinary path as well.

@@ -3,8 +3,11 @@
  * extra attributes. toMap writes the fields into that attribute map under
  * DSD_OBJECT_SHIPMENT_ITEM_* keys and returns the map itself, and fromMap reads the fields back
  * and keeps the whole input map as the attribute map. fromItemContainer builds an item from a data
- * container that holds strings under short keys, parsing the quantities and deriving the
- * carry-over quantity.
+ * container that holds its values, usually strings, under short keys, and derives the carry-over
+ * quantity. Both readers accept a quantity as any Number or as text holding a number. They differ
+ * in what they make of other input: for a missing quantity fromMap gives null and
+ * fromItemContainer gives 0, and for text that is no number fromMap throws and fromItemContainer
+ * gives 0.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
@@ -154,21 +157,26 @@
 	}
 	
 	/**
-	 * Field values must already have the cast types; a quantity stored as an Integer throws
-	 * ClassCastException. The input map becomes the attribute map by reference, so a later toMap
-	 * writes into the caller's map.
+	 * Quantities may be stored as any Number or as text holding a number, e.g. Integer 12 and "12"
+	 * both give 12.0; an absent quantity stays null. The other fields must already be strings.
+	 * The input map becomes the attribute map by reference, so a later toMap writes into the
+	 * caller's map. Reading does not convert the entries of the map itself: an Integer stays an
+	 * Integer there until toMap replaces it with the Double of the field.
+	 *
+	 * @throws ClassCastException if a quantity is neither a number nor text holding one, with the
+	 *         attribute key in the message, or if one of the other fields is not a string
 	 */
 	public static ShipmentItem fromMap(Map<String,Object> attributesMap){
 		
 		ShipmentItem shipItem = new ShipmentItem();
 		shipItem.setMaterialNumber((String) attributesMap.get("DSD_OBJECT_SHIPMENT_ITEM_MATNO"));
-		shipItem.setPlannedQty((Double) attributesMap.get("DSD_OBJECT_SHIPMENT_ITEM_PLANNEDQTY"));
-		shipItem.setActualQty((Double) attributesMap.get("DSD_OBJECT_SHIPMENT_ITEM_ACTUALQTY"));
+		shipItem.setPlannedQty(readMapQuantity(attributesMap, "DSD_OBJECT_SHIPMENT_ITEM_PLANNEDQTY"));
+		shipItem.setActualQty(readMapQuantity(attributesMap, "DSD_OBJECT_SHIPMENT_ITEM_ACTUALQTY"));
 		shipItem.setUnitOfMeasure((String) attributesMap.get("DSD_OBJECT_SHIPMENT_ITEM_UNITOFMEAS"));
 		shipItem.setInventoryType((String) attributesMap.get("DSD_OBJECT_SHIPMENT_ITEM_INVENTORYTYPE"));
-		shipItem.setOffQty((Double) attributesMap.get("DSD_OBJECT_SHIPMENT_ITEM_OFFQTY"));
+		shipItem.setOffQty(readMapQuantity(attributesMap, "DSD_OBJECT_SHIPMENT_ITEM_OFFQTY"));
 		shipItem.setReason((String) attributesMap.get("DSD_OBJECT_SHIPMENT_ITEM_REASON"));
-		shipItem.setCarryOverQty((Double) attributesMap.get("DSD_OBJECT_SHIPMENT_ITEM_CARRYOVERQTY"));
+		shipItem.setCarryOverQty(readMapQuantity(attributesMap, "DSD_OBJECT_SHIPMENT_ITEM_CARRYOVERQTY"));
 		shipItem.setAdditionalAttributes(attributesMap);
 		
 		return shipItem;
@@ -178,41 +186,12 @@
 
 		String matNo = (String) itemContainer.getObject(MATNO);
 
-		String plnQtyString = (String) itemContainer.getObject(PLNQTY);
 		// A missing or unparsable value gives 0, e.g. "12.5" gives 12.5 and "abc" gives 0.0.
-		Double plnQty = new Double(0);
-		try {
-			if(plnQtyString != null){
-				plnQty = Double.valueOf(plnQtyString);
-			}
-		}
-		catch (NumberFormatException nfEx){
-			plnQty = new Double(0);
-		}
-
-        String actQtyString = (String) itemContainer.getObject(ACTQTY);
-        // Parsed the same way as the planned quantity.
-        Double actQty = new Double(0);
-		try {
-			if(actQtyString != null){
-				actQty = Double.valueOf(actQtyString);
-			}
-		}
-		catch (NumberFormatException nfEx){
-			actQty = new Double(0);
-		}
-
-        String offQtyString = (String) itemContainer.getObject(OFFQTY);
-        // Parsed the same way as the planned quantity.
-        Double offQty = new Double(0);
-		try {
-			if(offQtyString != null){
-				offQty = Double.valueOf(offQtyString);
-			}
-		}
-		catch (NumberFormatException nfEx){
-			offQty = new Double(0);
-		}
+		Double plnQty = readContainerQuantity(itemContainer, PLNQTY);
+
+		Double actQty = readContainerQuantity(itemContainer, ACTQTY);
+
+		Double offQty = readContainerQuantity(itemContainer, OFFQTY);
 
 		String uom = (String) itemContainer.getObject(UOM);
 		String reason = (String) itemContainer.getObject(REASON);
@@ -228,10 +207,80 @@
 		shipmentItem.setReason(reason);
 		shipmentItem.setInventoryType(type);
 		shipmentItem.setOffQty(offQty);
-		// Carry-over is actual minus off, e.g. actual "10" and off "3" give 7.0; both are non-null
-		// after parsing, so unboxing cannot fail.
+		// Carry-over is actual minus off, e.g. actual "10" and off "3" give 7.0;
+		// readContainerQuantity never returns null, so unboxing cannot fail.
 		shipmentItem.setCarryOverQty(actQty - offQty);
 
 		return shipmentItem;
 	}
+
+	/**
+	 * Reads a quantity from an attribute map. A missing or null entry gives null, so an item
+	 * without a quantity can still be told apart from one whose quantity is 0.
+	 *
+	 * @throws ClassCastException if the entry is neither a number nor text holding one
+	 */
+	private static Double readMapQuantity(Map<String,Object> attributesMap, String key) {
+
+		Object value = attributesMap.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return toQuantity(key, value);
+		}
+		catch (NumberFormatException nfEx){
+			// Unreadable text must not silently become 0 here, unlike in a container.
+			ClassCastException ccEx = notAQuantity(key, value);
+			ccEx.initCause(nfEx);
+			throw ccEx;
+		}
+	}
+
+	/**
+	 * Reads a quantity from an item container and never returns null: a missing entry and text
+	 * that is no number both give 0.
+	 *
+	 * @throws ClassCastException if the entry is neither a number nor text
+	 */
+	private static Double readContainerQuantity(MAFGenericDataContainer itemContainer, String key) {
+
+		Object value = itemContainer.getObject(key);
+		if (value == null) {
+			return Double.valueOf(0);
+		}
+
+		try {
+			return toQuantity(key, value);
+		}
+		catch (NumberFormatException nfEx){
+			return Double.valueOf(0);
+		}
+	}
+
+	/**
+	 * Converts a non-null value to a quantity. The key only serves the exception message.
+	 *
+	 * @throws NumberFormatException if the value is text that is no number
+	 * @throws ClassCastException if the value is neither a number nor text
+	 */
+	private static Double toQuantity(String key, Object value) {
+
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			return Double.valueOf((String) value);
+		}
+		throw notAQuantity(key, value);
+	}
+
+	private static ClassCastException notAQuantity(String key, Object value) {
+		return new ClassCastException(key + " does not hold a quantity but "
+				+ value.getClass().getName() + " \"" + value + "\"");
+	}
 }
